In the trading chat, tapping attach or send with no network does nothing visible. Tapping send while the chat has no session or channel to deliver to is just as silent: the typed text stays in the field with no hint why. Users cannot tell a missed tap from a message that could not go out, so they keep tapping or assume the app is broken.

Please show a brief on-screen notice in these cases, with different wording for a missing connection and for a chat that is not ready. Typed text must still be kept, and successful taps must show nothing new.

The listener has three ways to refuse a tap for want of a network, session or channel, and all of them are silent. For action 1, the attachment dialog opens only if `networkInfo` is non-null and `isConnectedOrConnecting` is true; the comment there says outright that otherwise the click does nothing. The send branch returns at once under the opposite condition. Further down, `session.sendMessage(channelId, s)` runs only if both `session` and `channelId` are non-null, and that `if` has no `else`.

Keeping the typed text in the field is the right behaviour, and the comments show that it is deliberate. What is missing is the explanation. From the user's side, a refused tap looks the same as a tap that missed the button. The code already knows the reason at each of these points, so this listener is the natural place to state it. `TradingChatFragment` attaches one instance with action 1 to the attach button and one with action 2 to the send button, so both buttons are covered without any change to the fragment.

I use a short `Toast`. It needs only the `Context` that both branches already obtain, and `onClick` runs on the main thread, where showing a toast is allowed. Setting an error on the message field is an alternative for the send button, but it does not suit the attach button, and it would mark the text as wrong when the text is fine. A dialog would demand another tap for something that is only information.

The two network checks are the same test written in opposite forms, and both now need the same notice. I therefore move the test into one private function, `checkNetwork`, which returns true when a network is connected or connecting, and otherwise shows the notice and returns false. The condition itself stays as it is, so a network that is still connecting counts as usable and brings up no notice. In the send branch the check also keeps its position before the field is read, so an offline tap still cannot touch the typed text.

The missing session or channel needs its own wording, because telling a user who is online that there is no connection would be misleading. The new `else` on the send condition says that the message was not sent because the chat is not ready yet. I do not separate a missing session from a missing channel, since the user can do nothing different about either. Blank text stays silent when a network is available: there is no message to lose, and a notice about an empty field is a separate question.

Take a user who types "hi" and taps send with `activeNetworkInfo` null. Today the branch returns, "hi" stays in the field and nothing appears. With the change "hi" still stays, and the toast reads "No network connection". If the network is connected but `session` is null, today the `if` is skipped without a sign; afterwards the toast reads "Message not sent: the chat is not ready yet", again with "hi" left in place. When both values are present, the field is cleared and the message is sent exactly as before, with no toast.

Two limits are acceptable to me. The texts are English constants in the class, because this change is confined to the listener; if the app is localised, they should probably move to string resources later. Rapid repeated taps can also request several toasts in a row, but each is short, and tracking the current one across two listener instances would cost more than it gives. The class comment should mention the notices, and the comment saying that the click does nothing has to change because it becomes false.

Tests should pin down the refusals and the successes together. With no active network, action 1 must not open the dialog, action 2 must leave the field unchanged, and both must show the connection text. With a network but a null `session` or a null `channelId`, the send tap must keep the text and show the not-ready text. A connecting network must pass the check without a notice, and a successful send must clear the field, call `sendMessage` once and show no toast.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import ru.ralvoza.finance.feature.chat.TradingChatFragment
 import ru.ralvoza.finance.feature.chat.TradingChatPresenter
@@ -13,6 +14,9 @@
 /**
  * action 0 reloads the user info, 1 opens the attachment dialog, and any other value sends the
  * typed message.
+ *
+ * When the attachment dialog cannot open or a typed message cannot go out, a short notice tells the
+ * user why.
  */
 class ChatClickListener(
     @JvmField val fragment: TradingChatFragment,
@@ -36,22 +40,18 @@
             }
             1 -> {
                 val context = fragment.context ?: return
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
                 // The dialog opens only when a network is connected or connecting. Otherwise the
-                // click does nothing.
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+                // click only shows the notice from checkNetwork.
+                if (checkNetwork(context)) {
                     fragment.showAttachmentDialog()
                 }
             }
             else -> {
                 // Send the typed message when a network is available
                 val context = fragment.context ?: return
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
                 // The offline check comes before the field is read, so an offline tap leaves the
                 // typed text in place.
-                if (networkInfo == null || !networkInfo.isConnectedOrConnecting) return
+                if (!checkNetwork(context)) return
 
                 // The field is cleared only when the message goes out: blank text, or text with no
                 // session or channel to go to, stays in place.
@@ -77,9 +77,32 @@
                     if (session != null && channelId != null) {
                         (fragment.viewHolder.messageInput as EditText).text.clear()
                         session.sendMessage(channelId, s)
+                    } else {
+                        showNotice(context, NOT_READY_TEXT)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true when a network is connected or connecting. Otherwise tells the user that there
+     * is no connection and returns false.
+     */
+    private fun checkNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting) return true
+        showNotice(context, NO_NETWORK_TEXT)
+        return false
+    }
+
+    private fun showNotice(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_NETWORK_TEXT = "No network connection"
+        const val NOT_READY_TEXT = "Message not sent: the chat is not ready yet"
+    }
 }
